The word of the day is chosen once per calendar day, and after that every call that day returns the same word. If the pick is a word the user already knows or doesn't care about, there is no way to get a different one until tomorrow. I want a way to ask for another word for today. It must never hand back the word being replaced, and the replacement should then stick for the rest of the day exactly like the original pick does. The existing daily behaviour must stay as it is.

Right now getTodaysWord reads two preferences, "id" and "date". It formats the current date as yyyy-MM-dd and compares it with the stored date. When they differ it stores the new date, draws rand.nextInt(1163) + 2, stores that as the id and looks the id up through getDefinition. When they match it just looks up the stored id. The choice is deliberately sticky, so nothing in the class can change it before the date rolls over. That stickiness is the gap I want to close, without weakening it.

The new public method replaces today's stored rowid with a different random one and returns its definition. It writes the new rowid together with today's date, so getTodaysWord sees a matching date for the rest of the day and returns the replacement instead of drawing again. That also means it goes through the same two preference keys, "id" and "date", with the same value types. Anything already saved on a device keeps working, and nothing about the stored format changes.

The random draw is now needed in two places, and one of them needs an exclusion. So I move it into a private helper, randomId(excludeId). The obvious approach is to loop until the draw differs from the current id. That works, but it is unbounded in principle, and it would hang if the range ever shrank to a single row. Instead I draw from one slot fewer, nextInt(count - 1) + FIRST_ROWID, and step over the excluded rowid: any draw at or above excludeId gets one added. This is a single draw, it is uniform over every rowid except the excluded one, and it cannot return the excluded value.

The magic numbers 2 and 1163 lived inline with a trailing comment giving the first and last rowid. Since two code paths now depend on the bounds, I turn them into FIRST_ROWID = 2 and LAST_ROWID = 1164 and compute count = LAST_ROWID - FIRST_ROWID + 1. That is 1163, so a draw with no exclusion is still nextInt(1163) + 2, covering 2 through 1164, exactly as today. The preference defaults keep their values: FIRST_ROWID stands in for the old literal 2 in getInt, and "1-1-0000" stays the date default. I also give the two key strings constants, PREF_ID and PREF_DATE. Their values are "id" and "date", unchanged.

getTodaysWord calls randomId(-1). Minus one lies outside the range, so the helper takes the plain branch and nothing is excluded. I considered excluding yesterday's id there too, so a new day never repeats the previous word. That would change the existing daily behaviour, though, and it is not what is being asked for, so the daily pick keeps its full range.

For the swap, the excluded id is whatever preferences.getInt(PREF_ID, FIRST_ROWID) returns. If the stored date is already today, that is the word the user is looking at, which is exactly what must be avoided. If the stored date is stale, the stored id is yesterday's word or the default. Excluding it is harmless in that case, because the method stores today's date anyway, and it still yields a fresh word for today. I see no need to branch on the date in the swap method.

Writing the preferences also moves into a helper, storeTodaysId(date, id). It puts both values in one editor and applies once. The present code calls edit().apply() twice, first for the date and then for the id, which leaves a moment where the new date sits next to the old id. One editor removes that, and both keys still end up with the same values as before. The date string goes through a small today() helper. getTodaysWord computes it once and uses that same string for both the comparison and the store. Today the date is formatted twice, but both times from the same Date object, so a call that straddles midnight still compares and stores the same day.

The Random instance becomes a final field rather than being created per call. That makes no observable difference to callers and avoids building two generators when a user swaps repeatedly. The imports of Random, Date and SimpleDateFormat are already present.

Two comments need mending. The header says every later call that day reads "the same stored rowid back". After this change that holds only until the user asks for another word, so the header now says the swap replaces the stored rowid and later calls return the new word. The comment beside the old draw about the first and last rowid moves onto the constants. The comment about the default id now refers to FIRST_ROWID. The "1-1-0000" comment still holds as written.

Some examples. Say "date" holds today and "id" holds 500. getTodaysWord returns the definition at rowid 500, as before. The swap calls randomId(500). If nextInt(1162) returns 497, the id is 499, which is below 500, so 499 is stored. If it returns 498, the id is 500, which is at least 500, so 501 is stored. If it returns 1161, the id is 1163, so 1164 is stored. Rowid 500 can never come out, and the highest reachable value is still 1164. On a fresh install getTodaysWord sees "1-1-0000", which differs from today, stores today together with a draw from 2 to 1164, and behaves as it did before.

A test should pin down three things. First, randomId with an in-range exclusion never returns it and stays within FIRST_ROWID to LAST_ROWID, including when the excluded id is one of the bounds. Second, after the swap a following getTodaysWord call returns the swapped word and does not redraw. Third, with no exclusion the full range of 1163 rowids stays reachable.

@@ -2,7 +2,9 @@
  * Serves word definitions from a SQLite database that ships as an app asset, looked up by rowid.
  * getTodaysWord keeps one choice per day in shared preferences. On the first call of a new
  * calendar day it picks a random rowid and stores it with the date. Every later call that day
- * reads the same stored rowid back through getDefinition.
+ * reads the stored rowid back through getDefinition. getAnotherWordForToday swaps the stored
+ * rowid for a different random one and keeps today's date, so later calls that day return the
+ * new word.
  */
 package gaurav.lookup.database;
 
@@ -31,12 +33,20 @@
     private static final String DB_NAME = "barrons.db";
     private static final int DATABASE_VERSION = 1;
     /**
+     * rowid of the first and last word in the table.
+     */
+    private static final int FIRST_ROWID = 2;
+    private static final int LAST_ROWID = 1164;
+    private static final String PREF_ID = "id";
+    private static final String PREF_DATE = "date";
+    /**
      * Set to the readable database on each getDefinition call.
      */
     SQLiteDatabase database;
     ContentValues values;
     Context ctx;
     SharedPreferences preferences;
+    private final Random random = new Random();
 
     public EverydayDB(Context ctx) {
         super(ctx, DB_NAME, null, DATABASE_VERSION);
@@ -80,23 +90,56 @@
     }
 
     public Definition getTodaysWord() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        // The default of 2 is the first rowid. It is used only when the stored date equals today
-        // but no id was saved.
-        int id = preferences.getInt("id", 2);
-        String preferrenceDate = preferences.getString("date", "1-1-0000");
+        String today = today();
+        // The default of FIRST_ROWID is used only when the stored date equals today but no id
+        // was saved.
+        int id = preferences.getInt(PREF_ID, FIRST_ROWID);
+        String preferrenceDate = preferences.getString(PREF_DATE, "1-1-0000");
         // The default "1-1-0000" can never equal a yyyy-MM-dd string, so the first call on a fresh
         // install always picks a new word.
-        if (!dateFormat.format(date).equals(preferrenceDate)) {
-            preferences.edit().putString("date", dateFormat.format(date)).apply();
-            Random rand = new Random();
-            // nextInt(1163) returns 0 to 1162, and adding 2 shifts that onto the rowid range.
-            int random = rand.nextInt(1163) + 2;// rowid of first item is 2 last item is 1164
-            id = random;
-            preferences.edit().putInt("id", random).apply();
+        if (!today.equals(preferrenceDate)) {
+            id = randomId(-1);
+            storeTodaysId(today, id);
         }
         return getDefinition(String.valueOf(id));
+    }
+
+    /**
+     * Replaces today's word with a different, randomly chosen one. The new rowid is stored with
+     * today's date, so getTodaysWord returns the same new word for the rest of the day.
+     *
+     * @return definition of the new word
+     */
+    public Definition getAnotherWordForToday() {
+        int current = preferences.getInt(PREF_ID, FIRST_ROWID);
+        int id = randomId(current);
+        storeTodaysId(today(), id);
+        return getDefinition(String.valueOf(id));
+    }
+
+    /**
+     * Picks a random rowid between FIRST_ROWID and LAST_ROWID inclusive. If excludeId lies in
+     * that range it is never returned; every other rowid stays equally likely.
+     */
+    private int randomId(int excludeId) {
+        int count = LAST_ROWID - FIRST_ROWID + 1;
+        if (excludeId < FIRST_ROWID || excludeId > LAST_ROWID) {
+            return random.nextInt(count) + FIRST_ROWID;
+        }
+        // Draw from one slot fewer and step over the excluded rowid.
+        int id = random.nextInt(count - 1) + FIRST_ROWID;
+        return id >= excludeId ? id + 1 : id;
+    }
+
+    private void storeTodaysId(String today, int id) {
+        preferences.edit()
+                .putString(PREF_DATE, today)
+                .putInt(PREF_ID, id)
+                .apply();
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Override
